CustomListRowImpl writes the feature IDs of its three contained references as bare numbers, 20, 21 and 22. Each one is repeated in notifications, inverse add/remove calls and every reflective switch. Nothing ties a number to the feature it stands for. A typo such as 21 in the top-indent setter would compile and quietly send notifications and container links for the wrong feature. The number also gives no hint of which feature it means. Each feature ID should be named once in the class and referred to by name everywhere. Behaviour and the numeric IDs themselves must stay exactly as they are.

Today the class handles three optional contained references: top indent, bottom indent and content. They live in the protected fields indent, padding and component. Every path that touches one of them needs that feature's numeric ID. The basicSet methods put it in an ENotificationImpl. The public setters use it in eInverseRemove and eInverseAdd calls as EOPPOSITE_FEATURE_BASE minus the ID, and again in the touch notification sent when the same object is set twice. The reflective eInverseRemove, eGet, eSet, eUnset and eIsSet overrides switch on it. Each feature's number is written out about nine times, and all of them are bare literals.

The awkwardness is more than cosmetic. The comment above basicSetPadding already warns that the feature ID must match in notifications and inverse calls. That warning exists only because the match is kept by hand. If one copy of 20 were mistyped as 21 inside setTopIndent, the compiler would accept it. The child would be attached with a container feature for the bottom indent while the notification claimed the top indent. eIsSet and eGet would then disagree with what listeners were told. The field names add to the trouble, because they do not match the accessor names: indent backs getTopIndent, padding backs getBottomIndent, component backs getContent. A reader who meets case 21 in eSet has to trace it through setBottomIndent to learn that it means the padding field. A named constant states the meaning where the number is used.

The idiom I want is the usual one: name each ID once and refer to it everywhere. I add three private static final int constants next to the fields, with the values 20, 21 and 22. Their names follow the public accessors, TOP_INDENT_FEATURE_ID, BOTTOM_INDENT_FEATURE_ID and CONTENT_FEATURE_ID, because the accessor names are the ones the model exposes. A short comment on them records which backing field each belongs to, so the mismatch between field and accessor names is written down in one spot.

The code suggests another route. The class already takes its EClass from CustomListRowPackage.CustomListRowLiterals.CUSTOM_LIST_ROW_CLASS, so the package interface probably carries feature literals as well. I still have to check whether it exposes per-feature ID constants at all, and under what names. Guessing at members of another file would risk code that does not compile. Local constants keep the change inside this class and leave the package alone. If such literals turn out to exist, switching the three initialisers over later is a one-spot change.

The constants are private, so nothing outside the class can come to depend on them. A subclass cannot clash with them, and no inherited name from ListRowImpl is shadowed in any way that matters to callers. The protected fields keep their names, because subclasses may well touch indent, padding or component directly. The public and basicSet method names stay too. The factory keeps building instances with new CustomListRowImpl() unchanged.

Because each constant is a static final int initialised from a literal, it is a compile-time constant. It is therefore legal as a case label in the five switches, and the switches keep their exact shape and fall-through to super. Inside the setters, EOPPOSITE_FEATURE_BASE - TOP_INDENT_FEATURE_ID is evaluated exactly as EOPPOSITE_FEATURE_BASE - 20 was.

Consider an example. A listener is attached and setTopIndent(r) is called with a fresh Reference r while indent is null. Today the code skips the remove branch and calls r.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, null). With EMF's EOPPOSITE_FEATURE_BASE of -1 that is -21. It then queues a SET notification with feature ID 20, old value null and new value r, and dispatches the chain. After the change the same calls happen with the same -21 and the same 20, because the constant holds 20. The listener sees getFeatureID equal to 20 before and after.

A second example goes through the reflective path. eSet(21, p) followed by eIsSet(21) today reaches setBottomIndent, stores p in padding and returns true. eUnset(21) then calls setBottomIndent(null), which removes p through eInverseRemove with EOPPOSITE_FEATURE_BASE - 21 and leaves eIsSet(21) false. After the change, 21 matches the BOTTOM_INDENT_FEATURE_ID case label, so every step and result is identical. Any ID outside 20 to 22, say 5, still falls through to ListRowImpl in every switch.

The places to change follow from where the numbers occur. The constants go in right after the field declarations. For each feature, the basicSet notification, the two inverse calls and the touch notification in the setter all switch to the constant. The switch pairs in eInverseRemove and eGet get the constant case labels, and so does the trio in eSet, eUnset and eIsSet. No literal 20, 21 or 22 should remain in code once this is done. The class-level comment still says the IDs are 20, 21 and 22, which stays true, so it can stay as it is.

Two comments need mending. The Javadoc on basicSetPadding says the feature ID "must match in notifications and inverse calls". That reads as a manual obligation, and it is no longer one. I reword it to say the shared constant keeps the ID identical in both places, and name the constant it uses. The comment on basicSetComponent says only "for feature 22". I extend it to name the content constant as well, so the two sibling comments read alike. The comments about identity comparison, dispatch order, unchecked casts and eUnset going through the setters all remain accurate, so they stay.

There are no new edge cases, since no condition, value or ordering changes. The setters still compare by identity. They still send the touch notification when old and new are the same object. They still dispatch the whole chain once, after the field swap. eIsSet still tests the fields for null.

A test should pin down that the numeric contract survives. For each of the three accessors, it sets a value with a notification adapter attached and asserts the reported feature ID: 20 for setTopIndent, 21 for setBottomIndent, 22 for setContent. It round-trips eSet, eGet, eIsSet and eUnset for each of those IDs. It also checks that a child set through setTopIndent reports this row as its container. After setTopIndent(null) the child should no longer report a container. Such a test would have caught the mixed-up literal that this change is meant to rule out.

@@ -29,6 +29,16 @@
 	protected Reference<IndentSize> padding;
 	protected Reference<EObject> component;
 
+	/**
+	 * Feature IDs of the three contained references. Every notification, inverse call and
+	 * reflective switch uses these, so each ID is written only once. TOP_INDENT_FEATURE_ID
+	 * belongs to field indent, BOTTOM_INDENT_FEATURE_ID to padding and CONTENT_FEATURE_ID to
+	 * component.
+	 */
+	private static final int TOP_INDENT_FEATURE_ID = 20;
+	private static final int BOTTOM_INDENT_FEATURE_ID = 21;
+	private static final int CONTENT_FEATURE_ID = 22;
+
 	protected CustomListRowImpl() {
 		super();
 	}
@@ -51,7 +61,7 @@
 		Reference<IndentSize> oldIndent = indent;
 		indent = newIndent;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldIndent, newIndent);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TOP_INDENT_FEATURE_ID, oldIndent, newIndent);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -64,16 +74,16 @@
 		if (newIndent != indent) {
 			NotificationChain msgs = null;
 			if (indent != null)
-				msgs = ((InternalEObject)indent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject)indent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - TOP_INDENT_FEATURE_ID, null, msgs);
 			if (newIndent != null)
-				msgs = ((InternalEObject)newIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+				msgs = ((InternalEObject)newIndent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - TOP_INDENT_FEATURE_ID, null, msgs);
 			msgs = basicSetIndent(newIndent, msgs);
 			// Notifications from the old child, the new child and the field change are sent
 			// together, after all of them have taken effect.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newIndent, newIndent));
+			eNotify(new ENotificationImpl(this, Notification.SET, TOP_INDENT_FEATURE_ID, newIndent, newIndent));
 	}
 
 	@Override
@@ -82,14 +92,14 @@
 	}
 
 	/**
-	 * Same as basicSetIndent but for feature 21; the feature ID must match in notifications and
-	 * inverse calls.
+	 * Same as basicSetIndent but for feature 21 (BOTTOM_INDENT_FEATURE_ID); the shared constant
+	 * keeps the feature ID identical in notifications and inverse calls.
 	 */
 	public NotificationChain basicSetPadding(Reference<IndentSize> newPadding, NotificationChain msgs) {
 		Reference<IndentSize> oldPadding = padding;
 		padding = newPadding;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldPadding, newPadding);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BOTTOM_INDENT_FEATURE_ID, oldPadding, newPadding);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -100,14 +110,14 @@
 		if (newPadding != padding) {
 			NotificationChain msgs = null;
 			if (padding != null)
-				msgs = ((InternalEObject)padding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+				msgs = ((InternalEObject)padding).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BOTTOM_INDENT_FEATURE_ID, null, msgs);
 			if (newPadding != null)
-				msgs = ((InternalEObject)newPadding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+				msgs = ((InternalEObject)newPadding).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BOTTOM_INDENT_FEATURE_ID, null, msgs);
 			msgs = basicSetPadding(newPadding, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newPadding, newPadding));
+			eNotify(new ENotificationImpl(this, Notification.SET, BOTTOM_INDENT_FEATURE_ID, newPadding, newPadding));
 	}
 
 	@Override
@@ -116,13 +126,13 @@
 	}
 
 	/**
-	 * Same as basicSetIndent but for feature 22.
+	 * Same as basicSetIndent but for feature 22 (CONTENT_FEATURE_ID).
 	 */
 	public NotificationChain basicSetComponent(Reference<EObject> newComponent, NotificationChain msgs) {
 		Reference<EObject> oldComponent = component;
 		component = newComponent;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldComponent, newComponent);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CONTENT_FEATURE_ID, oldComponent, newComponent);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -133,24 +143,24 @@
 		if (newComponent != component) {
 			NotificationChain msgs = null;
 			if (component != null)
-				msgs = ((InternalEObject)component).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				msgs = ((InternalEObject)component).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CONTENT_FEATURE_ID, null, msgs);
 			if (newComponent != null)
-				msgs = ((InternalEObject)newComponent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				msgs = ((InternalEObject)newComponent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CONTENT_FEATURE_ID, null, msgs);
 			msgs = basicSetComponent(newComponent, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newComponent, newComponent));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTENT_FEATURE_ID, newComponent, newComponent));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 20:
+		case TOP_INDENT_FEATURE_ID:
 			return basicSetIndent(null, msgs);
-		case 21:
+		case BOTTOM_INDENT_FEATURE_ID:
 			return basicSetPadding(null, msgs);
-		case 22:
+		case CONTENT_FEATURE_ID:
 			return basicSetComponent(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -159,11 +169,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 20:
+		case TOP_INDENT_FEATURE_ID:
 			return getTopIndent();
-		case 21:
+		case BOTTOM_INDENT_FEATURE_ID:
 			return getBottomIndent();
-		case 22:
+		case CONTENT_FEATURE_ID:
 			return getContent();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -175,13 +185,13 @@
 		// The casts are unchecked, so a value of the wrong type surfaces as a ClassCastException
 		// inside the typed setter.
 		switch (featureID) {
-		case 20:
+		case TOP_INDENT_FEATURE_ID:
 			setTopIndent((Reference<IndentSize>)newValue);
 			return;
-		case 21:
+		case BOTTOM_INDENT_FEATURE_ID:
 			setBottomIndent((Reference<IndentSize>)newValue);
 			return;
-		case 22:
+		case CONTENT_FEATURE_ID:
 			setContent((Reference<EObject>)newValue);
 			return;
 		}
@@ -193,13 +203,13 @@
 		// Unsetting goes through the public setters with null, so the old child is detached and
 		// its container link cleared.
 		switch (featureID) {
-		case 20:
+		case TOP_INDENT_FEATURE_ID:
 			setTopIndent((Reference<IndentSize>)null);
 			return;
-		case 21:
+		case BOTTOM_INDENT_FEATURE_ID:
 			setBottomIndent((Reference<IndentSize>)null);
 			return;
-		case 22:
+		case CONTENT_FEATURE_ID:
 			setContent((Reference<EObject>)null);
 			return;
 		}
@@ -211,11 +221,11 @@
 		// A feature counts as set exactly when its field is non-null, matching eUnset, which
 		// stores null.
 		switch (featureID) {
-		case 20:
+		case TOP_INDENT_FEATURE_ID:
 			return indent != null;
-		case 21:
+		case BOTTOM_INDENT_FEATURE_ID:
 			return padding != null;
-		case 22:
+		case CONTENT_FEATURE_ID:
 			return component != null;
 		}
 		return super.eIsSet(featureID);
